ActiveSubscription spells out its parcel encoding by hand at every field. The boolean-to-int conversion, the Serializable cast for dates and the enum-name lookup are repeated between writeToParcel and createFromParcel. On the reading side, twelve unnamed reads are packed several to a line, so it is hard to see which read fills which field.

Please give each encoding a single definition and make the read sequence easy to compare with the write sequence. A mismatch silently puts values into the wrong fields. This is a tidy-up only: the parcel layout, the results and the behaviour for callers must stay as they are.

The parcel code in ActiveSubscription has two halves that must mirror each other. writeToParcel puts out twelve values in constructor order, and createFromParcel takes twelve values back in the same order. Nothing in the types links the two halves. The KDoc above writeToParcel says that any reordering must be matched on the other side, so correctness rests on somebody comparing the two functions by eye.

That comparison is harder than it needs to be. The write side has one call per line, with the property name in each call. The read side passes positional arguments over five lines, two or three to a line, with no field names at all. To find the read for startsAt, I have to count to the seventh argument. Four of the twelve arguments are the identical expression parcel.readSerializable() as Date?, and three are the identical parcel.readInt() != 0, so the text of an argument says nothing about its field.

The second problem is repetition of the encoding itself. The rule that a boolean becomes 1 or 0 is written out three times on the write side, and its inverse three times on the read side. The date cast appears four times. The membership type is stored by name in one function and rebuilt with valueOf in the other, and a comment on the write side has to explain what the read side does. Each of these is one decision about the format, and each should have one definition with its inverse directly beside it.

So I want three pairs of small private extensions on Parcel: writeFlag and readFlag, writeDate and readDate, writeMembershipType and readMembershipType. Long and String values already have direct Parcel calls, so wrapping those would add names without removing anything. I avoid writeBoolean and readBoolean as names because newer Android versions have Parcel members called that. A Kotlin member wins over an extension with the same signature, so which code runs would then depend on the SDK the project compiles against.

For the constructor call I switch to named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of those lines is the order of the reads. I keep them in constructor order, which is also the write order. Names alone do not protect against a mistake: moving the endsAt line below the startsAt line would still compile and would read the wrong values. What improves is that the two functions become two lists of twelve lines that can be checked against each other one by one.

I considered a generated Parcelable instead, through the Kotlin Parcelize plugin. It would remove both functions, but it needs build configuration outside this class, and it would choose its own encoding and its own CREATOR. User calls writeToParcel directly on its activeSubscription and rebuilds it through ActiveSubscription.CREATOR.createFromParcel, after reading an int that says whether a subscription is present. Both of those entry points have to keep working exactly as they do, so the small refactoring is the safer choice.

Take a subscription with isActive true, endsAt null and id 7. Today the first three calls are writeInt(1), writeSerializable(null) and writeLong(7). Reading gives 1 != 0, which is true, then null cast to Date?, which stays null, then 7. With the helpers, writeFlag(true) still calls writeInt(1), writeDate(null) still calls writeSerializable(null), and the long is written directly. readFlag returns true, readDate returns null, and id is 7. The underlying Parcel calls are the same and come in the same order.

The failure cases also have to stay as they are. productId keeps its !! because the property is non-null, while transactionId is still read as a nullable string. readMembershipType keeps the !! on the string and the plain valueOf call, so a stored name that matches no constant still throws, as it does now. I do not add a fallback value there, because that would change behaviour. The flag reader still compares with 0 and not with 1, so any non-zero int counts as true, as before.

Some comments have to move with the code. The remark about 1 and 0 and the one about valueOf throwing belong on the helpers, since that is where those rules will live. The comment about productId and the nullable fields stays above the constructor call and remains true. The description at the top of the source should say that the encodings come in pairs of extensions, so that a reader knows where to look.

A test should pin the round trip: write an instance to a Parcel, reset the position to 0, and compare the result of CREATOR.createFromParcel with the original. The values need care. The four dates should all differ, id and userId should differ, and the three booleans should not all be equal, otherwise swapped fields could go unnoticed. A second case with every nullable date and transactionId set to null covers the other branch. Parcel is an Android class, so this probably has to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds a user's subscription, parsed from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * sequence. Booleans are packed as ints, dates as Serializable and the membership type as its enum
- * name. firebaseProductId maps store product ids to short period codes.
+ * name, each by a pair of private Parcel extensions. firebaseProductId maps store product ids to
+ * short period codes.
  */
 package se.velrivik.pitch.model.entities.response
 
@@ -12,6 +13,32 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+
+/** Booleans go out as 1 or 0, and [readFlag] compares the int with 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeDate(value: Date?) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readDate(): Date? {
+    return readSerializable() as Date?
+}
+
+/** Stored by name. [readMembershipType] throws if the name matches no constant. */
+private fun Parcel.writeMembershipType(value: MembershipType) {
+    writeString(value.name)
+}
+
+private fun Parcel.readMembershipType(): MembershipType {
+    return MembershipType.valueOf(readString()!!)
+}
 
 data class ActiveSubscription(
     @SerializedName("active") val isActive: Boolean,
@@ -37,21 +64,18 @@
      * or values are read into the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans go out as 1 or 0, and reading them back compares the int with 0.
-        out.writeInt(if(isActive) 1 else 0)
-        out.writeSerializable(endsAt)
+        out.writeFlag(isActive)
+        out.writeDate(endsAt)
         out.writeLong(id)
-        out.writeSerializable(insertedAt)
+        out.writeDate(insertedAt)
         out.writeString(productId)
-        out.writeInt(if(isRecurring) 1 else 0)
-        out.writeSerializable(startsAt)
+        out.writeFlag(isRecurring)
+        out.writeDate(startsAt)
         out.writeString(transactionId)
-        out.writeSerializable(updatedAt)
+        out.writeDate(updatedAt)
         out.writeLong(userId)
-        out.writeInt(if(isVerified) 1 else 0)
-        // Stored by name and rebuilt with MembershipType.valueOf, which throws if the name matches
-        // no constant.
-        out.writeString(membershipType.name)
+        out.writeFlag(isVerified)
+        out.writeMembershipType(membershipType)
     }
 
     class Creator : Parcelable.Creator<ActiveSubscription> {
@@ -59,11 +83,18 @@
             // productId is asserted non-null with !! to fit its non-null type, while transactionId
             // and the dates stay nullable.
             return ActiveSubscription(
-                parcel.readInt() != 0, parcel.readSerializable() as Date?,
-                parcel.readLong(), parcel.readSerializable() as Date?,
-                parcel.readString()!!, parcel.readInt() != 0, parcel.readSerializable() as Date?,
-                parcel.readString(), parcel.readSerializable() as Date?,
-                parcel.readLong(), parcel.readInt() != 0, MembershipType.valueOf(parcel.readString()!!)
+                isActive = parcel.readFlag(),
+                endsAt = parcel.readDate(),
+                id = parcel.readLong(),
+                insertedAt = parcel.readDate(),
+                productId = parcel.readString()!!,
+                isRecurring = parcel.readFlag(),
+                startsAt = parcel.readDate(),
+                transactionId = parcel.readString(),
+                updatedAt = parcel.readDate(),
+                userId = parcel.readLong(),
+                isVerified = parcel.readFlag(),
+                membershipType = parcel.readMembershipType()
             )
         }
 
